Each currency seed field is described in two places. Its constant carries a full ten-argument validation object, an id flag and join arguments that are always null, while whether it is required is decided in a separate list in the static initializer. A new column can easily be declared and then forgotten in that list, and the one real validation difference, on the audit user fields, is buried among identical arguments. Each field should be fully described where it is declared, and only by what sets it apart. Every existing result for callers must stay the same.

The eleven constants carry very little information for their length. Each one passes a logical name, a Java type, a column, a null join column, an id flag, a null join type and a freshly built ValidationInfo with ten positional arguments. The join arguments are null every time, the id flag is true only for CURRENCY_SEED_ID, and the validation arguments differ only for the four audit user fields, which pass 0 and 255 in the seventh and eighth slots.

The more important fact, whether a field is required, is not in the declaration at all. The static initializer adds CURRENCY_CODE, CURRENCY_NAME, CURRENCY_SEED_ID, CURRENCY_SYMBOL and DECIMALS_TO_DISPLAY to REQUIRED_FIELDS one by one. Somebody who adds a twelfth column has to know about that list. If they do not, the code compiles, the class initializes, and the field is silently optional. Nothing at the constant hints that a second step exists.

When I look at which values go together, the fields fall into four groups. There is one identifier, which is an id field and required. There are four pieces of currency data: code, symbol, name and decimals, all required. There are two audit dates, not required and with plain validation. There are four audit users, not required and with the 0 and 255 settings. Everything the constants repeat follows from membership in one of these groups.

So I want the constant to name its group and let the rest follow. A small private nested enum, FieldRole, has IDENTIFIER, SEED_DATA, AUDIT_DATE and AUDIT_USER. Each role answers whether its fields are ids and whether they are required, and it creates the validation settings. A constant then reads as a name, a type, a column and a role, and none of those can be left out without a compile error.

The obvious smaller step is a boolean required argument next to the existing id flag. That would bring the missing fact into the declaration, but it puts two bare booleans in a row among nulls and leaves the ten-argument ValidationInfo on every line. Two shared ValidationInfo constants would not help either: an enum constructor or constant cannot use a static field of its own enum that is initialized later, and sharing would mean that several fields hold the same object. I do not know whether ValidationInfo can be modified, so I keep one instance per field, exactly as now.

That is why the role has a createValidationInfo method instead of a stored object. The general version passes Boolean.TRUE, Boolean.FALSE and eight nulls. AUDIT_USER overrides it and passes 0 and 255 in the same slots as today. I keep the literals in two separate constructor calls rather than routing them through Integer fields, because the calls then have the same argument shapes as the present ones, and I need to assume nothing about the parameter types.

Initialization order needs a moment of thought. The constants are constructed before the static block runs, so the constructor cannot add itself to REQUIRED_FIELDS; Java also refuses such an access from an enum constructor. The constructor therefore only records the answer in a new m_isRequired field, and the static block collects it. FieldRole is a class of its own and touches no static of the outer enum, so its constants are ready the first time a field constant refers to one.

The static block already loops over values() to fill the BiMap builder and ENUM_LOOKUP, so the required set can be filled in the same loop. That loop finishes before StaticEntityFieldCache.addFields is called, so whatever that call does, the set is as complete at that point as it is today. The only difference is insertion order, which becomes declaration order with the symbol before the name. The set is probably a plain hash set, so no caller can rightly depend on that.

Take CURRENCY_SEED_ID. Today it passes null, true, null and a ValidationInfo with TRUE, FALSE and eight nulls, and it becomes required through the third add call. Its physical name is CO_CURRENCY_SEED-CO_CURRENCY_SEED_ID. With the role IDENTIFIER, the constructor builds the same physical name from the same column, role.isId() gives true, the validation arguments are the same, and the loop adds it because role.isRequired() is true.

Take UPDATE_USER as the opposite case. Today it passes false for the id flag, sends 0 and 255 in the seventh and eighth validation slots, and appears in none of the add calls. With AUDIT_USER it gets false for the id flag, the overridden method supplies 0 and 255 in those slots, and the loop skips it. UPDATE_DATE, with AUDIT_DATE, differs only in getting nulls there, as it does now.

The two constructors need different treatment. The first one serves a column of the seed table itself, and since every constant gives it null join values, I drop those parameters and set both join fields to null inside. The second one takes a joined TABLE-COLUMN string, so it is the natural form for a field that comes from another table. It keeps its join column and join type and only swaps the id flag and the validation object for a role. Its splitting of the string stays as it is.

I considered making one constructor delegate to the other to save the repeated assignments. The first takes the column exactly as given, while the second splits its string and keeps only the first two parts, so delegation would treat a column containing a hyphen differently. No current column has one, but a tidier constructor is not worth a hidden rule like that. Since enum constructors are private, changing their parameter lists affects no other file.

Several comments become untrue and have to follow. The opening description says that the initializer marks five fields as required, the note above the first constant lists the old argument order, and the comment in isJoinedField says that every constant passes null for the join column. The result of isJoinedField is still false for all of them, but the reason is now that the constructor leaves the column null. Serialization should not be affected, since enum constants are written by name and the new field plays no part in it.

A test should pin down the contract rather than the roles. It should check that the required set is exactly the five fields named above, that CURRENCY_SEED_ID alone reports itself as an id field, and that every logical name still maps to its present physical name. It should also check that no field is joined and that the validation settings differ only for the four audit users. Comparing ValidationInfo depends on the accessors it offers, which still has to be checked. Such a test would pass both before and after this work, which is what I want from a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of the CO_CURRENCY_SEED table as enum constants. Each constant pairs a
- * logical field name with its Java type, its physical column, its join data, an id flag and its
- * validation settings. The constructor builds each physical name as "TABLE-COLUMN". The static
- * initializer runs after all constants exist: it marks five fields as required, indexes every
+ * logical field name with its Java type, its physical column and a role; the role settles the id
+ * flag, whether the field is required and the validation settings. The constructor builds each
+ * physical name as "TABLE-COLUMN". The static initializer runs after all constants exist: it
+ * collects the fields whose role makes them required, indexes every
  * constant by logical name, builds a logical-to-physical BiMap and registers the constants with
  * StaticEntityFieldCache under CurrencySeed. The accessors only read these values, which nothing
  * in the code changes after class initialization.
@@ -38,33 +39,28 @@
 public enum CurrencySeedFields implements FieldEnum, Serializable {
                                                                    /**
                                                                     * Each constant passes, in order, its logical name,
-                                                                    * Java type, column, join column, id flag, join type
-                                                                    * and validation settings to the first constructor.
-                                                                    * A null join column means the field is not joined.
+                                                                    * Java type, column and role to the first
+                                                                    * constructor. The role settles the id flag, whether
+                                                                    * the field is required and its validation settings.
                                                                     * The physical name becomes the table name, a "-"
                                                                     * and the column, so this one gets
                                                                     * "CO_CURRENCY_SEED-CURR_CODE".
                                                                     */
-                                                                   CURRENCY_CODE("currencyCode", String.class, "CURR_CODE", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-                                                                   CURRENCY_SYMBOL("currencySymbol", String.class, "CURR_SYMBOL", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-                                                                   CURRENCY_NAME("currencyName", String.class, "CURR_NAME", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+                                                                   CURRENCY_CODE("currencyCode", String.class, "CURR_CODE", FieldRole.SEED_DATA),
+                                                                   CURRENCY_SYMBOL("currencySymbol", String.class, "CURR_SYMBOL", FieldRole.SEED_DATA),
+                                                                   CURRENCY_NAME("currencyName", String.class, "CURR_NAME", FieldRole.SEED_DATA),
                                                                    /**
-                                                                    * Only this constant sets the id flag; its physical
+                                                                    * Only this constant is an id field; its physical
                                                                     * name is "CO_CURRENCY_SEED-CO_CURRENCY_SEED_ID".
                                                                     */
-                                                                   CURRENCY_SEED_ID("currencySeedId", Long.class, "CO_CURRENCY_SEED_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-                                                                   DECIMALS_TO_DISPLAY("decimalsToDisplay", Integer.class, "DECIMALS_TO_DISPLAY", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-                                                                   UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-                                                                   /**
-                                                                    * The four audit user fields pass 0 and 255 in the
-                                                                    * seventh and eighth validation slots, where every
-                                                                    * other field passes null.
-                                                                    */
-                                                                   UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-                                                                   CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-                                                                   CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-                                                                   CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-                                                                   UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+                                                                   CURRENCY_SEED_ID("currencySeedId", Long.class, "CO_CURRENCY_SEED_ID", FieldRole.IDENTIFIER),
+                                                                   DECIMALS_TO_DISPLAY("decimalsToDisplay", Integer.class, "DECIMALS_TO_DISPLAY", FieldRole.SEED_DATA),
+                                                                   UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", FieldRole.AUDIT_DATE),
+                                                                   UPDATE_USER("updateUser", String.class, "UPDATE_USER", FieldRole.AUDIT_USER),
+                                                                   CREATE_DATE("createDate", DateTime.class, "CREATE_TS", FieldRole.AUDIT_DATE),
+                                                                   CREATE_USER("createUser", String.class, "CREATE_USER", FieldRole.AUDIT_USER),
+                                                                   CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", FieldRole.AUDIT_USER),
+                                                                   UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", FieldRole.AUDIT_USER);
 
     /**
      * Java lets an enum constructor read a static field only when it is a compile-time constant
@@ -93,6 +89,7 @@
     private String m_columnName;
     private String m_joinColumnName;
     private boolean m_isIdField;
+    private boolean m_isRequired;
     private JoinType m_joinType;
 
     /**
@@ -101,19 +98,18 @@
      */
     static
     {
-        // Five of the eleven fields are required: code, name, id, symbol and decimals. The audit
-        // fields are not.
-        REQUIRED_FIELDS.add(CURRENCY_CODE);
-        REQUIRED_FIELDS.add(CURRENCY_NAME);
-        REQUIRED_FIELDS.add(CURRENCY_SEED_ID);
-        REQUIRED_FIELDS.add(CURRENCY_SYMBOL);
-        REQUIRED_FIELDS.add(DECIMALS_TO_DISPLAY);
         ENUM_LOOKUP = new HashMap<String, CurrencySeedFields>();
         // ImmutableBiMap rejects duplicate keys or values when built, so two constants sharing a
         // logical or a physical name would make class initialization fail with an exception.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (CurrencySeedFields field : values())
         {
+            // A constructor cannot reach REQUIRED_FIELDS, so each constant only records what its
+            // role says and the set is filled here.
+            if (field.m_isRequired)
+            {
+                REQUIRED_FIELDS.add(field);
+            }
             builder.put(field.getLogicalName(),
                     field.getPhysicalName());
             // In this HashMap a repeated logical name would overwrite the earlier entry; only the
@@ -128,20 +124,21 @@
 
     /**
      * Every constant here uses this constructor, so each field's table name is PHYSICAL_TABLE_NAME
-     * and its column is taken exactly as given.
-     */
-    CurrencySeedFields(String value, Class<?> clazz,
-                       String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
+     * and its column is taken exactly as given. Such a field is never joined; a joined one needs
+     * the other constructor.
+     */
+    CurrencySeedFields(String value, Class<?> clazz, String columnName, FieldRole role)
     {
         this.m_logicalField = value;
         this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         this.m_fieldType = clazz;
-        this.m_info = info;
+        this.m_info = role.createValidationInfo();
         this.m_fieldTableName = PHYSICAL_TABLE_NAME;
         this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+        this.m_joinColumnName = null;
+        this.m_isIdField = role.isId();
+        this.m_isRequired = role.isRequired();
+        this.m_joinType = null;
     }
 
     /**
@@ -149,12 +146,12 @@
      * PHYSICAL_TABLE_NAME.
      */
     CurrencySeedFields(String value, String dbValue, Class<?> clazz,
-                       String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
+                       String joinColumnName, JoinType joinType, FieldRole role)
     {
         this.m_logicalField = value;
         this.m_tableDBField = dbValue;
         this.m_fieldType = clazz;
-        this.m_info = info;
+        this.m_info = role.createValidationInfo();
         // dbValue has the form TABLE-COLUMN
         String[] parts = dbValue.split("-");
         // Splitting "T-C" gives ["T", "C"]. A string without "-" leaves a single part, so parts[1]
@@ -162,7 +159,8 @@
         this.m_fieldTableName = parts[0];
         this.m_columnName = parts[1];
         this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
+        this.m_isIdField = role.isId();
+        this.m_isRequired = role.isRequired();
         this.m_joinType = joinType;
     }
 
@@ -224,8 +222,8 @@
     @Override
     public boolean isJoinedField()
     {
-        // Depends only on the join column. Every constant here passes null for it, so this returns
-        // false for all of them.
+        // Depends only on the join column. The constructor that every constant here uses leaves it
+        // null, so this returns false for all of them.
         return this.m_joinColumnName != null;
     }
 
@@ -298,6 +296,58 @@
     }
 
     /**
+     * The part a field plays in the seed table. A constant names its role once; its id flag,
+     * whether it is required and its validation settings all follow from it.
+     */
+    private enum FieldRole {
+        /** The key of a seed row. */
+        IDENTIFIER(true, true),
+        /** The currency data itself, which every seed row must have. */
+        SEED_DATA(false, true),
+        /** When a row was created or updated. */
+        AUDIT_DATE(false, false),
+        /**
+         * Who created or updated a row, directly or on behalf of someone. Only this role passes 0
+         * and 255 in the seventh and eighth validation slots.
+         */
+        AUDIT_USER(false, false)
+        {
+            @Override
+            ValidationInfo createValidationInfo()
+            {
+                return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null);
+            }
+        };
+
+        private final boolean m_isId;
+        private final boolean m_isRequired;
+
+        FieldRole(boolean isId, boolean isRequired)
+        {
+            this.m_isId = isId;
+            this.m_isRequired = isRequired;
+        }
+
+        boolean isId()
+        {
+            return this.m_isId;
+        }
+
+        boolean isRequired()
+        {
+            return this.m_isRequired;
+        }
+
+        /**
+         * Builds a new object on every call, so no two fields share their validation settings.
+         */
+        ValidationInfo createValidationInfo()
+        {
+            return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+        }
+    }
+
+    /**
      * Field binding annotation
      */
     @FieldBinding
